Between tests, the SDK reset waits up to ten seconds for a send in progress to finish, but it never checks whether the wait actually succeeded. If a request is still running after that, it carries on into the next test, which is exactly the double or stray request the reset is meant to prevent. The send timer is stopped but not waited for at all. The reset should report loudly when either is still running, and still leave the SDK cleared. Tests with a slow stand-in backend should also be able to choose how long to wait.

Today `reset()` finds the static `CoreInternal` singleton, calls `shutdownNow()` on its `sendTimer` and moves on without waiting. It then shuts down the connection queue's `executor` and calls `queue.awaitTermination(10, TimeUnit.SECONDS)`, ignoring the boolean it returns. After that it nulls the singleton, stops the IAM clock, idles the main looper and clears `inited` on `MqttController`. The javadoc promises that a send in progress is allowed to finish "so no request goes out twice". That promise only holds if the send finishes within ten seconds. Past that, the result is silently dropped and the old sender thread keeps running while the next test has already begun.

The gap has two parts. First, the outcome of the wait is thrown away, so nobody learns that the guarantee was broken. Second, the ten seconds is hard-coded. A test whose stand-in backend deliberately stalls, or a slow CI machine, cannot ask for a longer wait.

My plan is to keep `reset()` exactly as callers use it now. It delegates to a new `reset(long timeout, TimeUnit unit)` with a default of ten seconds, kept in a named constant so the javadoc can state the value. Every existing call, `TestSdk.reset()` from both Java and Kotlin tests, still compiles and gives the sender the same ten-second wait as before. Inside the new method, the timer gets `awaitTermination(timeout, unit)` after `shutdownNow()`. A tick that is already queuing a request then finishes or is interrupted before the connection queue is shut down. The queue's wait result is checked. If it is false, the queue is shut down hard with `shutdownNow()`, so the stuck send is at least interrupted rather than left to complete during the next test.

I weighed throwing immediately when a wait fails. That would skip nulling the singleton, stopping the clock and resetting `MqttController`, so the next test would inherit a half-torn-down SDK and fail in some unrelated way. Instead I record what failed in a local `stuck` string, let the whole reset run to the end, and only then throw an `IllegalStateException`. The message names the part that did not stop, the timeout with its unit, and notes that the SDK was reset anyway. It goes through the same exception type the method already uses for reflective failures, so calling tests need no new handling. `InterruptedException` from the new timer wait is already caught by the existing catch clause.

Take a send blocked for fifteen seconds. Under the present lines, `awaitTermination` returns false after ten seconds, `reset()` returns normally, and the request lands during the following test. Under the new lines with the default, the same wait returns false and the sender is interrupted. The singleton is still cleared, and `reset()` throws "a send in progress of the last test did not stop within 10 SECONDS; the SDK was reset anyway". If that test instead calls `reset(30, TimeUnit.SECONDS)`, the send completes within the wait and the reset passes quietly. When both the timer and the sender hang, the message starts with "the send timer and a send in progress".

This does change visible behaviour: a reset that used to succeed silently can now fail the test. That is intended, because it turns a hidden cross-test leak into a clear failure. It does not loosen anything that works today. When nothing hangs, the added timer wait returns at once and the result is identical.

A few edge cases. A timeout of zero or less makes `awaitTermination` just report whether the executor has already terminated, which is a sensible "don't wait" mode. If there is no old instance, `stuck` stays null and nothing new happens. The unit is printed through its enum name, which is readable enough for a test failure.

A test for this helper should pin down three things. A hanging executor makes `reset(short, unit)` throw `IllegalStateException`. After that throw, a fresh `InTrack.init` with `TestSdk.config` still starts cleanly. The no-argument `reset()` still passes on a normal run. The javadoc needs updating so it no longer claims unconditionally that a send in progress is let finish.

@@ -11,16 +11,32 @@
  * Test helper: a fresh SDK per test and a ready Config.
  */
 public final class TestSdk {
+    /**
+     * How long {@link #reset()} waits for the last test's send timer and sender to stop.
+     */
+    private static final long STOP_WAIT_SECONDS = 10;
+
     private TestSdk() {
+    }
+
+    /**
+     * Same as {@link #reset(long, TimeUnit)} with a wait of {@value #STOP_WAIT_SECONDS} seconds.
+     */
+    public static void reset() {
+        reset(STOP_WAIT_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
      * Drops the CoreInternal singleton (stopping its send timer and letting a send in progress
      * finish, so no request goes out twice) and clears the process-wide
      * "already initialised" state of MqttController, so the next init starts from scratch.
+     * The timer and the sender get at most timeout each to stop; whatever is still running then
+     * is interrupted, the rest of the state is cleared anyway, and an IllegalStateException
+     * is thrown so the next test does not run with a request of the last one in flight.
      */
-    public static void reset() {
+    public static void reset(long timeout, TimeUnit unit) {
         try {
+            String stuck = null;
             Field instanceField = null;
             for (Field field : CoreInternal.class.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers()) && field.getType() == CoreInternal.class) {
@@ -35,13 +51,19 @@
                 ExecutorService service = (ExecutorService) timer.get(old);
                 if (service != null) {
                     service.shutdownNow();
+                    if (!service.awaitTermination(timeout, unit)) {
+                        stuck = "the send timer";
+                    }
                 }
                 if (old.connectionQueue_ != null) {
                     Field sender = ConnectionQueue.class.getDeclaredField("executor");
                     sender.setAccessible(true);
                     ExecutorService queue = (ExecutorService) sender.get(old.connectionQueue_);
                     queue.shutdown();
-                    queue.awaitTermination(10, TimeUnit.SECONDS);
+                    if (!queue.awaitTermination(timeout, unit)) {
+                        queue.shutdownNow();
+                        stuck = stuck == null ? "a send in progress" : stuck + " and a send in progress";
+                    }
                 }
             }
             instanceField.set(null, null);
@@ -55,6 +77,10 @@
                     field.setAccessible(true);
                     field.setBoolean(Modifier.isStatic(field.getModifiers()) ? null : mqtt.getField("INSTANCE").get(null), false);
                 }
+            }
+            if (stuck != null) {
+                throw new IllegalStateException(stuck + " of the last test did not stop within "
+                        + timeout + " " + unit + "; the SDK was reset anyway");
             }
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new IllegalStateException("cannot reset the SDK", e);
